The dropdown list popup always wraps its content, so its height grows with the number of rows. A long city list can make the popup reach the bottom of the screen, or push it above the anchor, which looks out of place for a small filter dropdown. Callers should be able to set a maximum height, either in pixels or as a share of the screen height, so a long list scrolls inside a bounded popup. Short lists should still wrap tightly. Popups that set no limit must behave exactly as they do now.

Today `init` sets the window to half the default display width and to `ViewGroup.LayoutParams.WRAP_CONTENT` height. Nothing changes the height after that. `showSpinWindow` just calls `showAsDropDown(view, x, 0)`. So the window is as tall as the list's rows need, and only the platform's own fitting logic deals with a list that is taller than the room below the anchor. The activity that builds these popups fills them with city names and price ranges. A city list can easily hold more rows than a dropdown should show at once.

What is missing is a way for the caller to say "no taller than this". I want two entry points. One is a pixel cap, `setMaxHeight(int)`. The other is a convenience form, `setMaxHeightRatio(float)`, that takes a share of the screen height, because the width is already expressed as a share of the display. Both end up in a single `maxHeight` field. A value of 0 or less means no cap, and that is also the field's default. So a popup that never calls either setter keeps the exact wrap-content behaviour it has now. The existing calls in the activity construct the popup, show it and then set the listener. None of that needs to change.

For the ratio form I need the screen height. `init` already fetches the default `Display` to compute the width. I keep its `getHeight()` in a `screenHeight` field next to the existing `getWidth()` call, which follows the same style. The ratio setter multiplies and truncates to an int. A ratio of 0 or less clears the cap.

The obvious alternative is to set a fixed height in `init`. I reject it because the number of rows is only known from the adapter, and a fixed height would leave a short price list with empty space underneath. Another alternative is to measure the whole inflated content view with an at-most spec. I am wary of that because a ListView measured with an unspecified height reports only about one row. With an at-most spec the result depends on how the `dialog_list` layout declares the list's height, which I would rather not rely on. Summing row heights through the adapter is the well-worn way to size a ListView to its content. It depends only on `getCount` and `getView`, which every ListView adapter provides.

So the sizing happens in a private `applyMaxHeight` that `showSpinWindow` calls just before `showAsDropDown`. Measuring at show time means the count reflects whatever is in the list when the popup opens. With no cap, the method resets the height to wrap-content and returns. With a cap, it starts from the list's top and bottom padding. For each row it asks the adapter for a fresh view with `getView(i, null, listView)` and measures it. The width spec is at-most the popup width and the height spec is unspecified. It adds the divider height between rows and stops early once the running total passes the cap, so a list of hundreds of cities does not inflate every row. If the total exceeds `maxHeight`, the window height becomes `maxHeight` and the list scrolls inside it. Otherwise it stays wrap-content. I also update the comment near `setHeight` in `init` so it says the height may be replaced at show time.

A worked example: cap of 600 pixels, rows 96 pixels tall, 2-pixel dividers, no padding, and ten rows. Currently the window wraps to 10×96 + 9×2 = 978 pixels. With the cap, the loop passes 600 at the seventh row: 7×96 + 6×2 = 684. The window is set to 600 and the remaining rows scroll. With the same cap and three rows the total is 3×96 + 2×2 = 292, so the height stays wrap-content, as it is today. For the ratio form, a 1920-pixel-tall screen with `setMaxHeightRatio(0.5f)` gives a cap of 960.

Edge cases. The cap applies to the whole window, but the comparison uses only the list's own content. If the `dialog_list` layout wraps the list in padding or a header, a list slightly under the cap could give a window slightly over it. That layout is probably just the list, and the error would be a few pixels, so I accept it. An empty list gives a total equal to the padding and stays wrap-content. The row width spec is the popup width rather than the list's inner width. Rows are probably single lines of text, so this does not change their height. Setting the height only matters before the window is shown. That matches how `showSpinWindow` is used: each popup in the activity is created fresh and shown once.

I deliberately leave the click handling, dismissal logic, width, animation and focus flags alone. The listener still fires with the row text and index, and a row tap still dismisses the popup only when a listener is set. No public name changes. The only additions are the two setters, so existing callers compile and behave as before.

A test should check three things. First, with no cap the height after `showSpinWindow` is wrap-content. Second, with a cap smaller than the summed row heights the height equals the cap. Third, with a cap larger than that sum the height returns to wrap-content, including after a previous show that was capped. It should also check that a ratio of 0 or a negative ratio clears a cap set earlier.

@@ -30,9 +30,28 @@
     private StringAdapter adapter;
     private List<ItemString> items;
     private OnSureListener onSureListener;
+    // Upper bound for the popup height in pixels; 0 or less keeps the plain wrap-content height.
+    private int maxHeight;
+    private int screenHeight;
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Caps the popup height in pixels. When the rows need more room than this, the popup is given
+     * exactly this height and the list scrolls inside it. A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Caps the popup height to a share of the default display height, for example 0.5f for half
+     * the screen. A ratio of 0 or less removes the cap.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeight = ratio > 0 ? (int) (screenHeight * ratio) : 0;
     }
 
     public StringPopWindow2(Context context, List<ItemString> items) {
@@ -46,12 +65,14 @@
     private Context mContext;
 
     public void showSpinWindow(View view, int x) {
+        applyMaxHeight();
         this.showAsDropDown(view, x, 0);
     }
 
     private void init() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        screenHeight = display.getHeight();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null);
         initView(contentView);
         setAnimationStyle(R.style.pop_anim_style);
@@ -59,6 +80,8 @@
         // Half the default display width: for example, a 1080-pixel-wide screen gives a 540-pixel
         // popup.
         setWidth(display.getWidth() / 2);
+        // Wrap the rows by default; showSpinWindow replaces this with the cap when one is set and
+        // the rows need more room.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes input focus. Together with the transparent background drawable
         // and the outside-touchable flag, this lets a tap outside the popup close it.
@@ -86,6 +109,26 @@
         listView.setAdapter(adapter);
     }
 
+    private void applyMaxHeight() {
+        if (maxHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= maxHeight; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        setHeight(total > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
